When an ad is waiting, tapping the remote's image button gives no sign that the tap was taken, and the button stays live until the ad is over. An impatient second tap asks for the same ad to be shown again.

From the tap until the ad is dismissed or fails to show, the button should look inactive and ignore further taps. It must come back to normal in both cases, including a failure reported immediately, and the remote should open as it does now. With no ad waiting, a tap should still open the remote at once.

On a tap, the listener checks SessionHolder.session. If it is set, the listener calls show() with the activity and then attaches a FullScreenContentCallback. If it is null, it builds an Intent for remfrag76 and starts it. Nothing in either branch touches the button, so between the tap and the moment the ad covers the screen the user sees the same button as before, still accepting taps.

That matters because the static field is set to null only inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Until one of those runs, the condition in the listener stays true. A second tap in that window takes the ad branch again: it calls show() on the same ad object and attaches a fresh callback to it. I don't want to rely on how the ads library treats a second show() on one ad; the screen should simply not ask for it.

So the button needs a waiting state with a clear start and a clear end. It starts when the listener is about to show an ad. It ends at the two callbacks that already finish the flow by clearing the session and opening the remote. The clicked, impression and showed callbacks are not endings, and I leave them out of this.

Disabling the view covers the extra taps, since a disabled view does not deliver touch clicks, and it also tells accessibility services that the button is unavailable. For a sighted user it is probably not enough: an ImageButton with a plain picture normally looks the same when disabled. I therefore lower the opacity to 0.4 as well and return it to 1 afterwards. This assumes the layout leaves the button at its default opacity, which is likely but still has to be checked in the remote76 layout. A progress indicator would need a new view there, which is more than this calls for.

The order of calls becomes important once the button can be disabled. Today show() comes first and the callback is attached after it. If show() reported a failure before returning, nobody would be listening. At present that costs the user one tap; with a disabled button it would leave the screen dead. So the callback has to be attached first and show() called last. I can't say from this code whether the library ever reports that early, but the safe order costs nothing.

For the same reason the waiting state has to be set before show(), not after it. If the failure callback ran inside show(), it would restore the button and start the remote, and a line after show() that disabled the button would then undo the restoration. With the sequence attach, wait, show, whatever the callback does is the final word. Nothing after show() reads SessionHolder.session either, so it is fine for the field to be null by then.

The three places that open the remote each build the same Intent and call startActivity. Two of them now also have to give the button back, and forgetting that in one of them is exactly the mistake that would leave the button stuck. I prefer one private method, openRemote, that restores the button and then starts remfrag76, used by all three. In the branch without an ad the restoration changes nothing on a button that is already enabled at full opacity. Clearing the session stays in the two callbacks, since that belongs to the ad and not to opening the remote.

An alternative would be to set SessionHolder.session to null right at the tap, so a second tap finds no ad. But then the second tap would fall into the other branch and start remfrag76 while the ad is still coming up, and the dismissal would start it again. A boolean in the listener would block repeated taps but show the user nothing. The enabled flag on the view does that job without another piece of state to keep in step.

Take a tap with an ad waiting, followed by another before the ad appears. Under the present lines the button is enabled at opacity 1 throughout, and show() is called twice on the same object. Under the new ones the first tap leaves it disabled at 0.4, the second does nothing, and show() is called once. On dismissal the field becomes null, the button returns to enabled and 1, and remfrag76 starts. With a null session, one tap starts remfrag76 immediately, before and after.

Br_AOC creates this fragment with the no-argument constructor, and that keeps working because the new behaviour needs no argument or setup from the host. The button reference is passed to the helpers instead of being kept in a fragment field, so it does not outlive its view through the fragment itself. It only has to be final, because the anonymous listener and the callback capture it. The comment at the top also needs a sentence about the waiting state, since it describes what a tap does.

A test should use a fake ad in the session and pin down that after a tap the button is disabled, that a second touch causes no second show(), and that both dismissal and failure re-enable it and start remfrag76 exactly once. The most valuable case is a fake whose show() reports failure before returning: the button must end up enabled at full opacity, which fails if either the callback or the waiting state is set too late. A last case with a null session should see the remote start with no waiting state left behind.

@@ -2,7 +2,8 @@
  * Shows one image button that opens the remfrag76 activity, letting a waiting full-screen ad run
  * first when SessionHolder.session is set. The ad's callback, attached on the tap, clears that
  * static field and starts remfrag76 both when the ad is dismissed and when it fails to show; the
- * remaining callbacks only log. With a null session the tap starts remfrag76 at once. The field is
+ * remaining callbacks only log. From the tap until one of those two outcomes the button is dimmed
+ * and takes no further taps. With a null session the tap starts remfrag76 at once. The field is
  * shared with the other remote fragments here, so, for example, an ad dismissed after tapping here
  * means the next tap on any of them launches its remote without an ad.
  */
@@ -37,13 +38,14 @@
         // The view is inflated unattached, because the fragment manager adds it to the container;
         // passing the container still gives the layout its parameters.
         View rootView = inflater.inflate(R.layout.remote76, container, false);
-        ImageButton imageButton = rootView.findViewById(R.id.remote76);
+        final ImageButton imageButton = rootView.findViewById(R.id.remote76);
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // Show the pending ad first; the remote opens once it is dismissed.
                 if (SessionHolder.session != null) {
-                    SessionHolder.session.show(getActivity());
+                    // The callback is attached before show(), because it is what gives the button
+                    // back; an outcome reported while nobody listens would leave it disabled.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -68,8 +70,7 @@
                             // Set to null before navigating, so this ad is not found and shown
                             // again by a later tap on any remote button.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag76.class);
-                            startActivity(intent);
+                            openRemote(imageButton);
                         }
 
                         @Override
@@ -78,21 +79,46 @@
                             // The session is cleared and the remote opens anyway, so the tap
                             // still takes the user to it.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag76.class);
-                            startActivity(intent);
+                            openRemote(imageButton);
                         }
 
                     });
+
+                    // The button starts waiting before show() and not after it, so that a failure
+                    // reported from inside show() still has the last word on its state.
+                    setWaiting(imageButton, true);
+                    SessionHolder.session.show(getActivity());
                 } else {
 
                     // No pending ad, so the remote starts directly; this is also the path for
                     // every tap after an ad has been used.
-                    Intent intent = new Intent(getContext(), remfrag76.class);
-                    startActivity(intent);
+                    openRemote(imageButton);
                 }
             }
         });
         return rootView;
     }
 
+    // Starts the remote, giving the button back first, so that it is ready again when the user
+    // returns to this screen. Every tap that is accepted ends here, whether an ad ran or not.
+    private void openRemote(ImageButton button) {
+        setWaiting(button, false);
+        Intent intent = new Intent(getContext(), remfrag76.class);
+        startActivity(intent);
+    }
+
+    // Switches the button between its normal state and the one it has while an ad is pending.
+    private void setWaiting(ImageButton button, boolean waiting) {
+        // A disabled button delivers no taps, so the same ad is not asked to show twice.
+        button.setEnabled(!waiting);
+
+        // A plain picture looks the same when its button is disabled, so the whole button is
+        // dimmed as well, to let the user see that the tap was taken.
+        if (waiting) {
+            button.setAlpha(0.4f);
+        } else {
+            button.setAlpha(1f);
+        }
+    }
+
 }
